Graphics always draws outlines solid. MIDP games can switch to a dotted outline through setStrokeStyle with the SOLID and DOTTED constants, but this class has no such call, no constants and no way to ask which style is active. Code written for MIDP that draws selection boxes or guide lines in DOTTED style cannot be ported as it stands. Lines, rectangle outlines and arcs should honour a dotted style when it is chosen, with SOLID as the default. Fills must stay solid. As in MIDP, any other style value should be rejected.

Today every outline call goes through one Paint that serves fills and strokes alike. drawLine and drawArc set the style to STROKE and draw a hairline through pixel centres. drawRect does not stroke at all: it lays four one-pixel strips with fillRect. There is no stroke-style state anywhere, so there is nothing to toggle. HCENTER is the only public constant, and MIDP's SOLID (0) and DOTTED (1) are missing.

Android already has dashes through DashPathEffect set on a Paint, so that is the natural tool. The catch is the shared Paint. A path effect left on it would also reach fillRect, fillArc and fillTriangle, and dashing a fill gives broken shapes. I could make every fill clear the effect, but that touches every fill method and is easy to forget in the next one. Instead I will add a private stroke() helper that sets STROKE and lays the dots only when strokeStyle is DOTTED. Each outline method clears the effect with setPathEffect(null) right after drawing. That way the Paint is clean outside an outline call, and the fills need no change. The DashPathEffect is built once as a final field, one pixel on and one off, so no allocation happens per draw. That matches how matrix and values are reused in drawRegion.

drawRect needs its own branch. Four strips cannot be dotted without faking the pattern by hand, and strips drawn one by one would restart the pattern at each corner. In DOTTED mode I will stroke one rectangle from x + tx + 0.5 to x + tx + width + 0.5, and the same on the vertical axis. A hairline through those centres covers the same width + 1 by height + 1 pixels the strips cover, so the documented size still holds and the dots run on round the corners. In SOLID mode the branch is skipped and the strips stay exactly as they are, so existing callers get the same pixels.

drawLine adds an explicit drawPoint so the last pixel is set. Points are probably not dashed by a path effect, so in DOTTED mode that point would stick a lone pixel onto a pattern that may have ended on a gap. I will issue the point only for SOLID and reword the doc comment to say so. drawArc only swaps its setStyle call for stroke() and then clears the effect. fillArc shares the private arc() helper, but it sets FILL itself and sees no effect, because drawArc has already cleared it.

setStrokeStyle throws IllegalArgumentException for anything but SOLID or DOTTED, as MIDP does. getStrokeStyle returns the stored value. The field starts at SOLID. setCanvas leaves it alone, just as it leaves the colour alone, so one Graphics keeps its style across canvases. Callers that never call setStrokeStyle behave exactly as before.

As an example, take drawLine(0, 0, 4, 0) with no translation. Today this strokes 0.5 to 4.5 and adds a point at 4.5, setting pixels 0 through 4. After the change it is the same in SOLID. In DOTTED the one-on, one-off dash probably sets pixels 0, 2 and 4, and no extra point is drawn. For drawRect(0, 0, 2, 2), SOLID still fills the four strips of a 3 by 3 outline. DOTTED strokes one rectangle from 0.5 to 2.5 on both axes with the dash along its perimeter.

A test should check that getStrokeStyle starts at 0, and that setStrokeStyle(2) throws. It should also check that after a dotted drawLine a fillRect still fills every pixel of its area, which shows the effect was cleared. A SOLID drawRect should still give the same 3 by 3 outline it gives today. Exact dot placement depends on the rasteriser, so a test should probably only check that a dotted line leaves some pixels unset and does not pin down which ones.

Besides the import of DashPathEffect, there are new public constants and methods. The field and helper are private, and the outline methods change only in DOTTED mode.

@@ -9,6 +9,7 @@
 package com.talritia.b10vilgax;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +32,13 @@
 	private static final int RIGHT = 8;
 	private static final int BOTTOM = 32;
 	private static final int BASELINE = 64;
+
+	/**
+	 * Stroke styles for setStrokeStyle, with MIDP's values. They affect drawLine, drawRect and
+	 * drawArc only; fills are always solid.
+	 */
+	public static final int SOLID = 0;
+	public static final int DOTTED = 1;
 
 	/**
 	 * drawRegion's eight transforms, indexed by their MIDP Sprite values. A source point (u, v) of
@@ -67,6 +75,12 @@
 	 */
 	private final Paint paint = new Paint();
 	private final Paint imagePaint = new Paint();
+	/**
+	 * The stroke style; dots is the dash pattern laid on paint only while a DOTTED outline is
+	 * drawn, one pixel on and one off, so fills never see it.
+	 */
+	private int strokeStyle = SOLID;
+	private final DashPathEffect dots = new DashPathEffect(new float[] { 1, 1 }, 0);
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
 	/**
@@ -102,6 +116,21 @@
 	{
 		// Alpha is forced to opaque: setColor(0x00FF0000) gives 0xFFFF0000.
 		paint.setColor(0xFF000000 | rgb);
+	}
+
+	/** SOLID or DOTTED; any other value throws IllegalArgumentException, as in MIDP. */
+	public void setStrokeStyle(int style)
+	{
+		if (style != SOLID && style != DOTTED)
+		{
+			throw new IllegalArgumentException();
+		}
+		strokeStyle = style;
+	}
+
+	public int getStrokeStyle()
+	{
+		return strokeStyle;
 	}
 
 	public void translate(int x, int y)
@@ -193,6 +222,15 @@
 		{
 			return;
 		}
+		if (strokeStyle == DOTTED)
+		{
+			// A dotted outline is one stroked rectangle through the pixel centres, so the dots run
+			// on round the corners; it spans the same width + 1 by height + 1 pixels.
+			stroke();
+			canvas.drawRect(x + tx + 0.5f, y + ty + 0.5f, x + tx + width + 0.5f, y + ty + height + 0.5f, paint);
+			paint.setPathEffect(null);
+			return;
+		}
 		// Four one-pixel strips: drawRect(0, 0, 2, 2) sets rows and columns 0 to 2, a 3 by 3
 		// outline; a width of 0 still draws a vertical line of height + 1.
 		fillRect(x, y, width + 1, 1);
@@ -201,14 +239,18 @@
 		fillRect(x + width, y, 1, height + 1);
 	}
 
-	/** Both end points are drawn. */
+	/** Both end points are drawn in SOLID style; a DOTTED line may end on a gap. */
 	public void drawLine(int x1, int y1, int x2, int y2)
 	{
-		paint.setStyle(Paint.Style.STROKE);
+		stroke();
 		// The half-pixel offsets put the hairline on pixel centres, so it falls on whole pixels;
-		// the extra point makes sure the last pixel is set.
+		// in SOLID style the extra point makes sure the last pixel is set.
 		canvas.drawLine(x1 + tx + 0.5f, y1 + ty + 0.5f, x2 + tx + 0.5f, y2 + ty + 0.5f, paint);
-		canvas.drawPoint(x2 + tx + 0.5f, y2 + ty + 0.5f, paint);
+		if (strokeStyle == SOLID)
+		{
+			canvas.drawPoint(x2 + tx + 0.5f, y2 + ty + 0.5f, paint);
+		}
+		paint.setPathEffect(null);
 	}
 
 	/** Angles in degrees, counter-clockwise from three o'clock. */
@@ -218,8 +260,19 @@
 		{
 			return;
 		}
+		stroke();
+		arc(new RectF(x + tx + 0.5f, y + ty + 0.5f, x + tx + width + 0.5f, y + ty + height + 0.5f), startAngle, arcAngle, false);
+		paint.setPathEffect(null);
+	}
+
+	/**
+	 * Readies paint for an outline: stroke style, with the dots laid on for DOTTED. Each caller
+	 * clears the path effect after drawing, so fills stay solid.
+	 */
+	private void stroke()
+	{
 		paint.setStyle(Paint.Style.STROKE);
-		arc(new RectF(x + tx + 0.5f, y + ty + 0.5f, x + tx + width + 0.5f, y + ty + height + 0.5f), startAngle, arcAngle, false);
+		paint.setPathEffect(strokeStyle == DOTTED ? dots : null);
 	}
 
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
